The JSON byte-buffer converter reports failures poorly. When parsing fails, the wrapped exception carries no description of the input. If closing the stream also fails, that close error replaces the real parse error, so the cause is lost. On the writing side, a pooled buffer that is too small or read-only surfaces as a bare NIO runtime exception with no message. Failures in both directions should say what went wrong and how large the data and buffer were. The original parse error must always stay the primary cause.

Today `convertFromByteBuffer` wraps the buffer in a `ByteBufferInputStream` and reads it with `mapper.readValue` inside a try. Any `IOException`, including Jackson's parse errors, is caught and rethrown as `new IxdaRoRuntimeException(e)` with no message of its own. The finally block then closes the stream, and a close failure is wrapped and thrown from the finally. The comment above the try even admits the cost: an exception from close replaces the one from the try block. In that case the caller sees a close error and never learns that the JSON was malformed.

The fix for the masking is try-with-resources around the stream. A parse error then stays primary, and a close failure rides along as a suppressed exception. `ByteBufferInputStream` is handed to `readValue` as a stream and closed with an `IOException`-throwing `close()`, so it is probably an `InputStream` subclass and therefore `AutoCloseable`. I would still confirm this when compiling. If the read succeeds but close fails, the close exception reaches the catch clauses as before and is still wrapped. Nothing that used to fail now succeeds silently.

The other half of the read side is context. Since the stream probably advances the buffer, I capture `bb.position()` and `bb.remaining()` before opening it, so the message describes the input as the caller handed it over. I split the catch in two. `JsonProcessingException` means the bytes are not valid JSON and gets a "Failed to parse" message. Any other `IOException`, including close failures, gets a "Failed to read or close" message. `JsonProcessingException` is a subclass of `IOException`, so it has to come first. Both messages use the `IxdaRoRuntimeException(String, Throwable)` constructor, which the write path already uses, so I stay within what the file already calls.

For example, take a buffer at position 0 holding the five bytes `{"a":`. Today the caller gets an `IxdaRoRuntimeException` whose only detail is the wrapped Jackson exception. After the change, the message reads "Failed to parse JSON from ByteBuffer at position 0 with 5 bytes remaining", and the Jackson exception is the cause. An empty buffer gives "... with 0 bytes remaining", which points straight at the real problem instead of leaving the reader to decode an end-of-input complaint.

On the write side, `convertToByteBuffer` serializes to a byte array, asks the pool for a buffer of `bytes.length`, clears it and puts the bytes. After `clear()`, the remaining space equals the capacity. So if the pool hands back a buffer smaller than requested, `put` throws `BufferOverflowException`, which carries no message and escapes the `JsonProcessingException` catch untouched. A read-only buffer from the pool fails the same way with `ReadOnlyBufferException`. Either one reads like a bug inside the converter rather than a pool misbehaving.

I considered checking `bb.capacity()` up front and throwing before the put. That would need a message-only constructor of `IxdaRoRuntimeException` that the file does not use. It would also not cover the read-only case. Catching the two NIO exceptions around `put` covers both cases and keeps the NIO exception as the cause. The capacity message reports both numbers. For example, if the pool returns capacity 64 for 120 bytes, the caller now sees "Pooled buffer of capacity 64 cannot hold 120 bytes of JSON" instead of a bare `BufferOverflowException`. Both new exceptions are unchecked, so they pass through the surrounding `JsonProcessingException` catch unchanged. The existing serialization message stays exactly as it is.

This needs two new imports, `java.nio.BufferOverflowException` and `java.nio.ReadOnlyBufferException`. I place them in alphabetical order around `ByteBuffer`. The comment about close replacing the try exception becomes false, so I rewrite it to describe the suppression behaviour. I also add a short note explaining why position and remaining are captured before reading. The mapper, plugin key, `getType`, and the successful-path results in both directions stay the same. A valid buffer still yields the same `JsonNode`. A valid node still yields a flipped buffer whose limit equals the JSON length.

One behavioural difference worth stating: on the write paths that used to throw `BufferOverflowException` or `ReadOnlyBufferException`, callers now receive `IxdaRoRuntimeException` instead. The uses I know of do not catch those NIO types, and the converter's contract elsewhere already reports failures as `IxdaRoRuntimeException`, so this brings the write path in line. If `bb` passed to the reader is null, the `NullPointerException` now comes from `position()` rather than the stream constructor. That is the same failure in a slightly different spot.

Tests should pin down four things. Malformed input produces an `IxdaRoRuntimeException` whose message contains the starting position and remaining count, with a `JsonProcessingException` as its cause. A stream whose close also fails still reports the parse error as primary, with the close error in `getSuppressed()`. A pool stub returning an undersized buffer gives the capacity message with both sizes. A stub returning `asReadOnlyBuffer()` gives the read-only message. A round trip of a small object should also still match byte for byte.

@@ -10,7 +10,9 @@
 import com.syvirel.fwk.QuartetExtendedPluginValue;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 @SuppressWarnings("javadoc")
 @QuartetExtendedPluginValue(intf = IByteBufferConverter.class, key = ByteBufferJsonConverter.PLUGIN_KEY)
@@ -33,20 +35,21 @@
 	public JsonNode convertFromByteBuffer(ByteBuffer bb) {
 		// Because the mapper can only use streams as data input, we use a special
 		// ByteBuffer wrapper implementation.
-		final ByteBufferInputStream bbIS = new ByteBufferInputStream(bb);
-		// Both parse errors and close errors surface as IxdaRoRuntimeException. An exception
-		// thrown by close in the finally block replaces one thrown from the try block.
-		try {
+		// Position and remaining count are taken before reading, since the stream may advance
+		// the buffer, so that error messages describe the input as it was handed in.
+		final int startPosition = bb.position();
+		final int available = bb.remaining();
+		// Both parse errors and close errors surface as IxdaRoRuntimeException. A parse error
+		// stays the primary exception; a failure while closing is attached to it as suppressed.
+		try (ByteBufferInputStream bbIS = new ByteBufferInputStream(bb)) {
 			// Generates a JSON node from the given stream.
 			return mapper.readValue(bbIS, JsonNode.class);
+		} catch (JsonProcessingException e) {
+			throw new IxdaRoRuntimeException("Failed to parse JSON from ByteBuffer at position " + startPosition
+					+ " with " + available + " bytes remaining", e);
 		} catch (IOException e) {
-			throw new IxdaRoRuntimeException(e);
-		} finally {
-			try {
-				bbIS.close();
-			} catch (IOException e) {
-				throw new IxdaRoRuntimeException(e);
-			}
+			throw new IxdaRoRuntimeException("Failed to read or close JSON stream from ByteBuffer at position "
+					+ startPosition + " with " + available + " bytes remaining", e);
 		}
 	}
 
@@ -58,7 +61,15 @@
 			final byte[] bytes = mapper.writeValueAsBytes(input);
 			final ByteBuffer bb = bufferPool.acquireBuffer(bytes.length);
 			bb.clear();
-			bb.put(bytes);
+			try {
+				bb.put(bytes);
+			} catch (BufferOverflowException e) {
+				throw new IxdaRoRuntimeException("Pooled buffer of capacity " + bb.capacity() + " cannot hold "
+						+ bytes.length + " bytes of JSON", e);
+			} catch (ReadOnlyBufferException e) {
+				throw new IxdaRoRuntimeException("Buffer pool returned a read-only buffer for " + bytes.length
+						+ " bytes of JSON", e);
+			}
 			// The limit becomes the JSON byte length, which callers read through remaining().
 			bb.flip();
 			return bb;
